The MIUI keep-alive guide is always fixed: back presses and outside touches do nothing, whoever opens it. That suits a required step, but a screen that only offers the guide as a hint has no way to let the user leave it.

Let the launching code ask for a guide the user may skip by cancelling the dialog. When it is skipped, the launcher should get a result distinct from the standard ones, so it can offer the guide again later. Launches that do not ask for this must behave as they do today, including the result they receive.

Today showGuideDialog creates the fragment, calls setCancelable(false) and shows it under the tag HowToDoDialogFragment. The false is a literal, so nothing about how the activity was started can influence it. The comment beside it spells out the consequence: back presses and outside touches neither close the dialog nor, through onDismiss, finish the activity. For a launcher that treats the guide as optional advice, that is too strict, and it has no means of asking for anything else.

The choice belongs to whoever starts the activity, so it should travel in the launching intent. The activity is created by the platform, which rules out a constructor argument, and a static switch would leak from one launch into the next. A boolean extra read with a default of false fits: an intent without the extra produces exactly the setCancelable(false) call made now. I also want a small static method that builds the intent, so launchers need not repeat the extra's key or the activity class. The key stays public for code that already assembles its own intent.

Letting the user out is only half of the need. If the guide merely closes, the launcher cannot tell a skipped guide from one the user worked through, because the fragment sets no result when it is dismissed. A cancelled dialog is the precise signal for skipping, so I override onCancel in the fragment and set a dedicated result on the activity there. Finishing can stay in onDismiss. Cancelling a platform dialog delivers the cancel callback ahead of the dismiss callback, so the result is in place before the activity finishes.

I considered reporting success from onDismiss instead, with the ordinary cancelled result standing for a skip. That would alter what every existing launch receives, and onDismiss can probably also run when the fragment is torn down without the user deciding anything. Marking only the skip avoids both problems. The code is RESULT_FIRST_USER, which is 1, so it collides with neither RESULT_OK, -1, nor RESULT_CANCELED, 0. A guide closed any other way sets nothing and still ends with RESULT_CANCELED, as before.

Take two launches. With a plain intent, getBooleanExtra returns false, the dialog is fixed, and a back press has no effect, the same as under the present code. With the skippable extra set to true, the present code ignores it and a back press still does nothing. Under the new code setCancelable receives true, the back press cancels the dialog, onCancel sets result 1, and onDismiss then finishes the activity.

There are a few edges. onCancel needs the same null check on getActivity that the dismiss handler is concerned with, since a detached fragment has no activity to carry a result. The override calls super first, as onDismiss does. It relies on CommonDialogFragment leaving onCancel open to overriding, which is probably so given that onDismiss is, but compiling will settle it. Outside touches also depend on the dialog's own settings once it is cancelable, so that is worth trying on a device.

The comments need to follow the behaviour. The file's opening description calls the dialog fixed and non-cancelable without qualification, which stops being true, and the remark above setCancelable has to state its condition. The result code also deserves a comment saying that it applies only to a cancelled guide, so nobody reads its absence as proof that the guide was followed.

Tests should pin down four things: an intent without the extra gives a non-cancelable fragment, and so does one with the extra set to false; an intent built as skippable gives a cancelable one; cancelling that dialog finishes the activity with result 1; and dismissing it without cancelling leaves the result at RESULT_CANCELED. The first case matters most, because it protects every launch that exists now.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed, non-cancelable guide dialog from a GuideBaseActivity and closes that activity
- * once the dialog goes away. The host's showGuideDialog creates and shows the fragment. The
+ * Shows a guide dialog from a GuideBaseActivity and closes that activity once the dialog goes
+ * away. The dialog is fixed and non-cancelable unless the launching intent marks the guide as
+ * skippable, and a skipped guide ends with its own result code. The host's showGuideDialog
+ * creates and shows the fragment. The
  * fragment builds its dialog from one formatted HTML string and a title image, and its onDismiss
  * finishes the host.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -26,12 +29,28 @@
 
 public class MiuiAntiKilledGuideDialogActivity extends GuideBaseActivity {
 
+    // Boolean intent extra. When true, the user may leave the guide by cancelling the dialog.
+    // When absent or false, the dialog stays fixed.
+    public static final String EXTRA_SKIPPABLE = "skippable";
+
+    // Result code of this activity when a skippable guide was cancelled. A guide closed in any
+    // other way leaves the default result in place.
+    public static final int RESULT_SKIPPED = Activity.RESULT_FIRST_USER;
+
+    // Builds the intent that opens this guide. The caller adds any launch flags it needs.
+    public static Intent createGuideIntent(Context context, boolean skippable) {
+        Intent intent = new Intent(context, MiuiAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_SKIPPABLE, skippable);
+        return intent;
+    }
+
     @Override
     public final void showGuideDialog() {
         MiuiAntiKilledGuideDialogFragment dialogFragment = new MiuiAntiKilledGuideDialogFragment();
-        // Back presses and outside touches then neither close the dialog nor, through onDismiss,
-        // finish the activity.
-        dialogFragment.setCancelable(false);
+        boolean skippable = getIntent().getBooleanExtra(EXTRA_SKIPPABLE, false);
+        // Unless the guide is skippable, back presses and outside touches neither close the
+        // dialog nor, through onDismiss, finish the activity.
+        dialogFragment.setCancelable(skippable);
         dialogFragment.showWithTag(this, "HowToDoDialogFragment");
     }
 
@@ -56,6 +75,17 @@
         }
 
         @Override
+        public final void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            Activity activity = getActivity();
+            // Only a skippable guide can be cancelled. The dismiss callback follows this one and
+            // finishes the activity, so the result has to be set here.
+            if (activity != null) {
+                activity.setResult(RESULT_SKIPPED);
+            }
+        }
+
+        @Override
         public final void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
             Activity activity = getActivity();
